An accessor function is known only by its kind number, and each kind works on just one class of argument. Today the only way to learn whether an object suits a given accessor is to apply it and catch the ClassCastException, or to copy the table of kinds elsewhere. Callers should be able to ask an accessor which class it expects, and whether it would take a particular object, without applying it. Null should count as unsuitable for every kind. Out-of-range kinds should answer like the default behaviour. What applying an accessor returns or throws must not change.

The class packs many small functions into one, selected by the public int kind. What apply does with its argument begins with a cast, and the class in that cast depends on the number alone. The header comment says so in prose: kinds 0 to 4 want IdentityCodeActivity, 7 to 13 want PaymentWithCodeActivity, 5 and 6 want a String, 26 wants a RegistrationView, and the rest want UserInfoActivity. None of that can be asked of an instance at run time.

The gap comes from the shape of the type. It implements the raw Function, so apply takes Object and the compiler cannot help a caller who holds an accessor and an object and wonders whether they belong together. What is left is to call apply and treat ClassCastException as a no, which also runs getValue on a field when the answer is yes, or to repeat the number ranges at the call site, where they can drift away from this switch.

I want two questions answered by the accessor itself. The first is which class it expects, as a Class object; the second is whether a given object fits. I call them inputType and accepts. The second is simply isInstance on the result of the first, so there is one new table and not two. It has the signature of a predicate over Object, so it can be used as a filter in front of the function.

I considered computing the class in the constructor and keeping it in a field. That adds state to an object that today is only a number, and the lookup is a plain switch that costs next to nothing, so a method is enough. I also considered having apply test the argument first and return something neutral when it does not fit. That would turn a loud ClassCastException into a quiet wrong answer for code that relies on the exception now, so apply keeps its statements as they are.

Another route is to wrap the cast and let accepts try apply and catch the failure. I reject it because a ClassCastException could also come from deeper down: kind 15 casts the value held by nameInput to UserInfoState after it has cast the screen. A caught exception would not say which of the two casts failed, and asking the question would read the view as a side effect.

The default branch needs care. The constructor accepts any int, and values outside 0 to 28 end up reading saveButton from a UserInfoActivity. The new lookup has to give the same class for them, so I let UserInfoActivity be its default as well and list only the kinds that differ. Kind 99 therefore reports UserInfoActivity, which is what apply casts to for 99. Throwing for unknown numbers would be stricter, but it would make the lookup disagree with the behaviour it describes.

Null is the other case to settle. A Java cast lets null through, so kind 26 with null returns null today, and kinds 5 and 6 pass a null String on to the ErrorEvent constructor. For the kinds that read a field, null fails with a NullPointerException. Since isInstance is false for null, accepts refuses it everywhere. I prefer that single rule to a special case for three numbers, because a caller asking whether an object fits probably does not want a missing object to count. It does mean that accepts is stricter than the cast for 5, 6 and 26, so the comments at those branches should say so.

There is also a limit to what accepts can promise. For kinds 15 to 17 and 20 to 22 the value inside nameInput or surnameInput is a UserInfoState whose parts are read. If that value is null, reading a part still throws a NullPointerException although the screen itself was of the right class. Looking into the views would go beyond the question about the argument, so I leave that out and state it beside those branches and in the method's own documentation.

Take kind 5 as an example. With the string "abc", apply builds an ErrorEvent tagged INPUT_CURRENT_PASSWORD, now and afterwards. With the Integer 7 it throws ClassCastException, now and afterwards. What is new is that inputType gives String.class for that accessor, accepts gives true for "abc" and false for 7, and no event is built in answering either.

Take kind 26 as a second example. Given a RegistrationView, apply hands back the same object, and accepts says true. Given "abc", apply throws ClassCastException and accepts says false. Given null, apply returns null while accepts says false, which is the one sort of input where the cast succeeds and the answer is still no.

The cost of this design is that the class for each kind stands in two switches. Someone who adds a branch to apply for another screen could forget the lookup, and its default would then quietly claim UserInfoActivity. I note this at the default branch of apply and in the header. The header needs a touch anyway: its list for UserInfoActivity names 27 and the default but leaves out 28, although kind 28 reads avatarView from that same activity. As the new lookup rests on that table, the prose should be right.

A test should pin the class for both ends of each group: 0 and 4, 5 and 6, 7 and 13, 14 and 25, 26, 27 and 28, then 29, -1 and 99 for the default. Kinds 25, 26 and 27 matter most, since 26 sits alone between two numbers that expect a different class. For accepts, a matching string, an Integer and null on kind 5 need no screen at all, and null on kind 26 fixes the stricter rule. Checking that kind 26 still returns null from apply would guard against someone later putting the test inside apply.

@@ -1,9 +1,11 @@
 /*
  * A single Function whose constant kind picks one of 30 behaviours. Most kinds call getValue on a
  * field of IdentityCodeActivity (0–4), PaymentWithCodeActivity (7–13) or UserInfoActivity (14–25,
- * 27 and default). Kinds 5 and 6 wrap a String into an ErrorEvent, and kind 26 returns its input
- * cast to RegistrationView. The argument must match the class that kind expects, or the cast
- * throws ClassCastException.
+ * 27, 28 and default). Kinds 5 and 6 wrap a String into an ErrorEvent, and kind 26 returns its
+ * input cast to RegistrationView. The argument must match the class that kind expects, or the cast
+ * throws ClassCastException. inputType() names that class and accepts() tests an object against it,
+ * so a caller can pick or skip an accessor without knowing the table of kinds. The classes given by
+ * inputType() must be kept in step with the casts in apply().
  */
 package app.screens;
 
@@ -23,7 +25,7 @@
 
     /**
      * Fixed at construction and never checked for range; any value outside 0–28 takes the default
-     * branch.
+     * branch, in {@link #inputType()} as well as in {@link #apply(Object)}.
      */
     public final int kind;
 
@@ -31,10 +33,53 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class that {@link #apply(Object)} casts its argument to for this kind. Never
+     * null: a kind without a branch of its own gives the class used by the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return IdentityCodeActivity.class;
+            case 5:
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return PaymentWithCodeActivity.class;
+            case 26:
+                return RegistrationView.class;
+            // Kinds 14–25, 27 and 28, and every kind that apply() sends to its own default.
+            default:
+                return UserInfoActivity.class;
+        }
+    }
+
     @Override
     public final Function andThen(Function function) {
         // Delegates to the interface default, so chaining behaves like any Function.
         return Function.super.andThen(function);
+    }
+
+    /**
+     * Tells whether the argument is of the class that {@link #apply(Object)} expects for this kind,
+     * without applying the function.
+     *
+     * <p>Only the argument itself is tested. The fields of an accepted screen are not read, so
+     * apply can still fail on a value that one of them holds. Null is never accepted, not even for
+     * kinds 5, 6 and 26, whose casts let it pass.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -52,7 +97,8 @@
                 return ((IdentityCodeActivity) obj).messageView.getValue();
             case 5:
                 // Kinds 5 and 6 differ only in the MergeEvent tag. The input must be a String,
-                // which becomes the event's second argument.
+                // which becomes the event's second argument. The cast also lets null through, which
+                // accepts() refuses.
                 return new ErrorEvent(MergeEvent.INPUT_CURRENT_PASSWORD, (String) obj);
             case 6:
                 return new ErrorEvent(MergeEvent.INPUT_MERGE_PASSWORD, (String) obj);
@@ -74,7 +120,8 @@
                 return ((UserInfoActivity) obj).cityField.getValue();
             case 15:
                 // Kinds 15–17 read the first, second and third parts of the UserInfoState held by
-                // nameInput. Kinds 20–22 read the same three parts from surnameInput.
+                // nameInput. Kinds 20–22 read the same three parts from surnameInput. accepts()
+                // vouches for the activity only, not for the state held by either input.
                 return ((UserInfoState) ((UserInfoActivity) obj).nameInput.getValue()).first;
             case 16:
                 return ((UserInfoState) ((UserInfoActivity) obj).nameInput.getValue()).second;
@@ -98,13 +145,15 @@
                 return ((UserInfoActivity) obj).logoutButton.getValue();
             case 26:
                 // Only a cast: the same object is returned, or a ClassCastException is thrown if
-                // it is not a RegistrationView.
+                // it is not a RegistrationView. Null is returned as null, though accepts() refuses
+                // it.
                 return (RegistrationView) obj;
             case 27:
                 return ((UserInfoActivity) obj).titleView.getValue();
             case 28:
                 return ((UserInfoActivity) obj).avatarView.getValue();
-            // Reached by kind 29 and by any other out-of-range kind.
+            // Reached by kind 29 and by any other out-of-range kind. inputType() has the same
+            // default, so a new branch here that casts to another class needs one there too.
             default:
                 return ((UserInfoActivity) obj).saveButton.getValue();
         }
